PdfActivity is harder to read than the little it does warrants. In onCreateEK, the comment about the fragment cast sits above the title bar call instead of the line it explains. downloadFile nests the whole permission request inside a condition and carries a long Chinese rationale and a hand-typed permission name in the middle of the call. onFinish tests its path and then does nothing with the answer. Please tidy these places so that each step reads plainly. What the screen does, the dialog wording and the requested permission must stay exactly the same.

The activity does two things in the places I care about. On creation it wires the title bar and gives the URL to the SmartPdfFragment from the layout, and in downloadFile it asks for storage permission and then has the view model fetch the file. Neither is complicated, but the present shape of the code hides that. This is purely a readability change, so every decision below is checked against the rule that behaviour must not move.

In onCreateEK the two-line comment explains the cast to SmartPdfFragment and the empty PDF_TITLE, yet the next statement is setTitleBackKey(mBinding.titleBar), which has nothing to do with either. The fragment statement that follows starts with an opening parenthesis directly under another call, so a reader has to stop and check that it is a separate statement. I want the comment attached to the code it describes, and the simplest way is to give the fragment work its own private function, passUrlToFragment, with the comment as its KDoc. onCreateEK then reads as two steps after the super call.

Inside that function I put the cast result in a local variable, pdfFragment, and call withArguments on it. The static type of the receiver is still SmartPdfFragment, and the two pairs are the same in the same order, so the call resolves as it does today. The function is called right after setTitleBackKey, which keeps the present sequence. I considered giving it a URL parameter, but there is one URL for this screen and mFileUrl already holds it, so a parameter would only add something to follow.

In downloadFile the whole body sits inside if (fileUrl.isNotEmpty()), and the view model call ends up inside a lambda, inside an argument list, inside that condition. Inverting the check to an early return removes one level. The comment about an empty URL stays directly above the check and is still true of it, arguably more plainly than before.

The permission argument is the literal "android.permission.WRITE_EXTERNAL_STORAGE". The platform defines Manifest.permission.WRITE_EXTERNAL_STORAGE with exactly that value, and using it means a typing slip fails at compile time instead of at run time. It needs an import of android.Manifest. The rationale sentence moves unchanged into a private constant next to TAG, which already sets the pattern for file-level constants here. I keep the array built inside the call, because an array is mutable and nothing is gained by holding a shared one.

I also keep the success lambda as an ordinary argument inside the parentheses. Kotlin style would often move it out as a trailing lambda, but that is only valid when the lambda fills the last parameter of reqPermissionsDialog, and the function may well have further optional parameters. Leaving the position alone avoids depending on that. The lambda still passes this activity as the listener, so the callbacks receive the same events.

onFinish dismisses the loader and then evaluates path.isNullOrEmpty().not() to guard an empty block. The check has no side effect, so dropping it changes nothing. The alternative would be to fill the block in, for example by opening the downloaded file, but that would be a new feature and the code gives no hint of what is intended. I add a short KDoc saying that nothing is done with path yet, so that the unused parameter does not look like an oversight.

Two inputs show that downloadFile is equivalent. With fileUrl equal to "", isNotEmpty() is false today, so the block is skipped and the function ends; under the new lines isEmpty() is true and the function returns before reqPermissionsDialog is reached. With "report.pdf", isNotEmpty() is true today and the dialog is requested with the one permission and the rationale; under the new lines isEmpty() is false and the same call is made with the same values. For onFinish, both null and "/files/report.pdf" dismiss the loader and do nothing else, before and after.

Outside code is not affected. The activity is referred to by its class, in one place through an Intent built from PdfActivity::class.java, and the class name and the extra it reads are untouched. The new function and the new constant are both private, and the onFinish signature required by the listener interface stays as it is.

If a test is written, it should launch the activity with a URL extra and check that the fragment receives that URL together with an empty title, since that is the code being moved. How withArguments stores the pairs still has to be checked before choosing what to assert on. Calling onFinish once with null and once with a path, and expecting only the loader to go away, would pin the other place. downloadFile is private, so its empty-URL return is best confirmed by reading the inverted condition.

@@ -6,6 +6,7 @@
  */
 package com.ek.businiss.pdf.activity
 
+import android.Manifest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -39,13 +40,21 @@
 
     override fun onCreateEK(savedInstanceState: Bundle?) {
         super.onCreateEK(savedInstanceState)
-        // The cast expects the layout's pdfFragment to be a SmartPdfFragment; the empty PDF_TITLE
-        // makes the fragment hide its title view.
         setTitleBackKey(mBinding.titleBar)
-        (supportFragmentManager.findFragmentById(R.id.pdfFragment) as SmartPdfFragment)
-            .withArguments(SmartPdfFragment.PDF_TITLE to "",
-                SmartPdfFragment.FILE_URL to mFileUrl)
+        passUrlToFragment()
+    }
 
+    /**
+     * The cast expects the layout's pdfFragment to be a SmartPdfFragment; the empty PDF_TITLE
+     * makes the fragment hide its title view.
+     */
+    private fun passUrlToFragment() {
+        val pdfFragment =
+            supportFragmentManager.findFragmentById(R.id.pdfFragment) as SmartPdfFragment
+        pdfFragment.withArguments(
+            SmartPdfFragment.PDF_TITLE to "",
+            SmartPdfFragment.FILE_URL to mFileUrl
+        )
     }
 
     override fun onResponseResult() {
@@ -57,18 +66,17 @@
 
     private fun downloadFile(fileUrl: String) {
         // An empty URL does nothing: no permission dialog and no download.
-        if (fileUrl.isNotEmpty()) {
-            PermissionsUtil.reqPermissionsDialog(
-                this,
-                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"),
-                "为了更好地提供服务，我们需要访问本地存储。此权限仅用于显示文件，我们不会未经您的允许存储或分享任何数据。",
-                {
-                    // The activity passes itself as the listener, so the callbacks below receive
-                    // the download's start, progress and result.
-                    mViewModel.downloadFile(fileUrl, this)
-                }
-            )
-        }
+        if (fileUrl.isEmpty()) return
+        PermissionsUtil.reqPermissionsDialog(
+            this,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+            STORAGE_PERMISSION_REASON,
+            {
+                // The activity passes itself as the listener, so the callbacks below receive
+                // the download's start, progress and result.
+                mViewModel.downloadFile(fileUrl, this)
+            }
+        )
     }
 
     override fun onStartDownload() {
@@ -79,11 +87,11 @@
         Log.e(TAG, "onProgress: $progress")
     }
 
+    /**
+     * A finished download only dismisses the loader; nothing is done with path yet.
+     */
     override fun onFinish(path: String?) {
         dismissLoadingEK()
-        if(path.isNullOrEmpty().not()) {
-
-        }
     }
 
     /**
@@ -99,3 +107,9 @@
 }
 
 private const val TAG = "PdfActivity"
+
+/**
+ * Passed to the permission dialog to explain why storage access is requested.
+ */
+private const val STORAGE_PERMISSION_REASON =
+    "为了更好地提供服务，我们需要访问本地存储。此权限仅用于显示文件，我们不会未经您的允许存储或分享任何数据。"
